The customer-service screen asks for the phone-call permission just to open the dialer with the service number, even though opening the dialer needs no permission. A user who refuses the prompt cannot reach the number at all. The QQ button decides whether a client exists by listing every installed app and looking for two package names. Both buttons can also be pressed before the config has arrived, which launches a link carrying "null". Each action should open only when a value is configured, go straight to the dialer without any prompt, and never crash when no app can handle the link.

The screen has two actions that read `qqNumber` and `phoneNumber`. The field comment says these are assigned only in the config callback and stay null until that request succeeds. The phone action, `callPhone`, checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission` on API level M and above. If the permission is missing it calls `requestPermissions` with request code 300 and returns. `onRequestPermissionsResult` then calls `dialPhone` when the first result is granted, and otherwise shows the `call_permission_refused` toast.

The trouble is what `dialPhone` actually does. It builds an `Intent.ACTION_DIAL` with a `tel:` URI, and its own comment says this opens the dialer with the number filled in rather than placing the call. ACTION_DIAL needs no permission. CALL_PHONE is only required for ACTION_CALL, which places the call directly. So the whole permission round trip protects nothing. It costs the user a system prompt about making phone calls, which looks alarming on a customer-service page. And if the user says no, the number never reaches the dialer, even though that would have been allowed all along. Dropping the permission flow is the fix. A new prompt or rationale dialog would not be.

The QQ action has a related weakness. `isQqInstalled` fetches the full list from `getInstalledPackages(0)` and walks it comparing each name against two fixed package strings. Only after that does `openQqChat` fire an `ACTION_VIEW` for the `mqqwpa://im/chat` URI. This is heavy, because it builds package info for every app on the device. It is also the wrong question. What matters is whether anything on the device handles that URI, not whether one of two specific packages is present. A client under another package name that registers the scheme is refused today. A listed package that no longer handles the scheme passes the check, and then `startActivity` throws `ActivityNotFoundException`.

The same crash can hit the phone path. `dialPhone` calls `startActivity` with no check at all, so a device without any dialer, such as some tablets, crashes the screen on the phone button.

The last gap is the timing. The buttons work before `HttpUtil.getConfig` has called back, and they also work when that request never succeeds. Say the user taps the QQ button while the loading dialog is still up, or after it failed. If one of the two clients is installed, the present code builds "mqqwpa://im/chat?chat_type=wpa&uin=null" and hands it to the client. The phone button does the same with "tel:null".

All of these have one shared answer, which is to ask the system before launching. I will add a small private helper, `canHandle(Intent)`. It returns whether `intent.resolveActivity(context.getPackageManager())` is non-null, which is the platform's own question of whether some activity will take the intent. `openQqChat` builds its intent first and only calls `startActivity` when `canHandle` says yes. Otherwise it keeps showing the existing `not_exist_qq` toast, so the message the user sees for a missing client stays the same. `dialPhone` gets the same guard. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag it sets today, since this work is not about the flag.

For a device with no dialer I will not add a new message. The screen already shows the number in `phoneText`, so doing nothing leaves the user with something useful. It also avoids a new string resource that this change would have to define elsewhere. A comment at that spot will say so, so that the silence reads as deliberate.

I considered keeping `isQqInstalled` and just wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That would stop the crash, but it keeps the full package scan and keeps refusing clients under other package names. It also treats an expected case as an exception. Resolving the intent answers the real question in one call, and the same helper covers the dialer too. With that, `isQqInstalled` has no remaining caller. It is private, so removing it touches nothing outside this class.

For the missing values, each action starts with `TextUtils.isEmpty` on its field and returns when the value is null or empty. This also covers a config that arrives but leaves either field blank. I am not disabling the buttons, because that would mean looking up the button views and re-enabling them from the callback. An early return is enough to keep the "null" links from ever being built. `callPhone` shrinks to that check followed by `dialPhone`, and it keeps its name so the `customerClick` switch stays as it is.

With the permission flow gone, `onRequestPermissionsResult` has nothing left to handle. Request code 300 was its only case, and results for other codes were already ignored, so the override goes. Several imports then fall out of use: `Manifest`, `Build`, `ContextCompat`, `PackageInfo`, `PackageManager` and `java.util.List`. They go as part of this change, because they are unused only because of it. `TextUtils` comes in as the one new import. The class comment at the top describes the package scan and the permission request, so it has to be rewritten to describe intent resolution, the prompt-free dialer, and the no-op before the config arrives.

Two examples make the difference concrete. First, `phoneNumber` is "12345" on an API M device where CALL_PHONE has not been granted. Today a tap raises the permission prompt. On denial the user sees the `call_permission_refused` toast and no dialer, and on grant the dialer opens with "tel:12345". Under the new lines the dialer opens with "tel:12345" at once, with no prompt in either case.

Second, `qqNumber` is still null because the config has not come back, and one of the two clients is installed. Today the chat link with "uin=null" is launched. Under the new lines the tap does nothing. Once the config delivers "10001", the tap builds the link with "uin=10001" and opens it if anything resolves it. If nothing resolves it, the tap shows `not_exist_qq` where the present code might have thrown.

Callers are unaffected. `UserFragment` still starts this activity with a plain intent, and its test only checks that the activity is opened. Tests for the screen itself should pin down four things. A tap before the config callback starts no activity. The phone tap starts an ACTION_DIAL intent with the configured number and never calls `requestPermissions`. With no resolvable handler, the QQ tap shows the `not_exist_qq` toast and starts nothing. With a resolvable handler, the QQ tap starts an ACTION_VIEW whose data ends in the configured uin.

@@ -1,19 +1,16 @@
 /*
  * Shows customer-service contacts taken from the server config and lets the user open a QQ chat or
  * dial the service number. initView fetches the config and stores the QQ number and phone number,
- * which the two actions later read. The QQ action first scans installed packages for a QQ client.
- * The phone action checks the call permission on Android 6 and above, asks for it when it is
- * missing, and dials from onRequestPermissionsResult once it is granted.
+ * which the two actions later read. Both actions ask the system whether some app can handle their
+ * intent before launching it: the QQ action shows a toast when nothing handles the chat link, and
+ * the phone action opens the dialer, which needs no runtime permission. An action does nothing
+ * while its value has not arrived from the config.
  */
 package com.calrenix.wawa.activity;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
-import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +22,6 @@
 import com.calrenix.wawa.utils.ToastUtil;
 import com.calrenix.wawa.utils.WordUtil;
 
-import java.util.List;
-
 public class CustomerServiceActivity extends BaseActivity {
     private TextView qqText;
     private TextView phoneText;
@@ -37,10 +32,14 @@
     private String phoneNumber;
 
     private void openQqChat() {
-        if (isQqInstalled()) {
-            // The chat opens through a URI whose uin parameter carries the configured QQ number.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Nothing to open until the config has delivered a QQ number.
+        if (TextUtils.isEmpty(qqNumber)) {
+            return;
+        }
+        // The chat opens through a URI whose uin parameter carries the configured QQ number.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (canHandle(intent)) {
             startActivity(intent);
         } else {
             ToastUtil.show(WordUtil.getString(R.string.not_exist_qq));
@@ -48,56 +47,30 @@
     }
 
     private void callPhone() {
-        // Below Android 6 the permission is granted at install time, so dialing goes ahead
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int callPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            if (callPermission != PackageManager.PERMISSION_GRANTED) {
-                // The request code 300 must match the check in onRequestPermissionsResult, which
-                // dials once the user grants the permission.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 300);
-                return;
-            }
+        // Nothing to dial until the config has delivered a phone number.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
         }
         dialPhone();
     }
 
     private void dialPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // it needs no CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(
-            int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored.
-        if (requestCode == 300) {
-            // The result array can be empty when the request is interrupted, so its length is
-            // checked before the first entry is read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialPhone();
-            } else {
-                ToastUtil.show(getString(R.string.call_permission_refused));
-            }
+        // Devices without a dialer leave the number shown on screen instead of crashing.
+        if (canHandle(intent)) {
+            startActivity(intent);
         }
     }
 
-    private boolean isQqInstalled() {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0); // 获取所有已安装程序的包信息
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                // 判断是否安装了QQ或QQ轻聊版
-                if (packageName.equalsIgnoreCase("com.tencent.qqlite") || packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        // Also reached when the package list is null.
-        return false;
+    /**
+     * Whether some installed app can handle the intent, so startActivity will not fail for lack of
+     * a target.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public void customerClick(View v) {
